When a server answers a request with anything other than 200, the caller gets the error code, the status code and the status message, but whatever the server wrote in the response body is thrown away. That body often holds the only explanation, such as an exceeded quota or a rejected field. Let a caller ask for that text in the result's response data, for every status reported as a failure. Keep it bounded, so that a huge error page is cut short. Callers that do not ask must get exactly what they get today.

Today `read()` treats every status other than 200 as a failure. It fills `mHttpCode` and `mHttpMessage`, sets `mErrCode` to `ERR_CONNECT`, logs the two status values and returns. Nothing in that branch touches the body, so a JSON object explaining the refusal is lost. The caller is left with a number and a reason phrase, and the phrase is usually generic.

Take a 429 whose body is `{"error":"quota exceeded"}`. Under the present lines the result has `mErrCode` -2, `mHttpCode` 429 and the status message, and `mRespData` is never assigned. With the new option the first three values are the same, and `mRespData` is `{"error":"quota exceeded"}`. The caller can then tell an exhausted quota from a short burst limit, which the status alone does not reveal.

I want this to be opt-in. `HttpConnect` is used through `reqeustToServer` with a single argument, for example in the translation code, and some callers may take a filled `mRespData` as a sign of success. Filling it on every failure could change their behaviour silently. A `keepErrorBody` parameter that defaults to false on both `read()` and `reqeustToServer` leaves those calls compiling and their results as they are. The same holds for `HttpConnect().read()`, which is called without arguments and must still give `ERR_NOT_OPEN`.

A flag on `HttpReqParam` would also be a reasonable place, since the request settings live there. I prefer the parameter because it keeps the change inside this class and describes how the response is handled, not what is sent. For the result I reuse `mRespData` instead of inventing a second field: it already means the text the server returned, and `mErrCode` still says whether that text belongs to a success or a failure.

The stream needs care. `HttpURLConnection` offers the body through `errorStream` only for statuses of 400 and above, while `inputStream` throws for such statuses. However, this class also reports 201 and other codes below 400 as `ERR_CONNECT`, and their bodies come through `inputStream`. Using `errorStream` alone would therefore miss them. The new `readErrorBody()` compares `responseCode` with `HTTP_BAD_REQUEST` and picks the matching stream, so a 201 with the body `{"id":7}` gives `mErrCode` -2 and that text in `mRespData`.

A server may send no body at all, in which case `errorStream` can be null. `readErrorBody()` returns an empty string then, and `read()` assigns `mRespData` only when the text is not empty. A bare 404 therefore gives the same result with the option on as with it off, and a caller needs no second notion of a missing body beyond the one `HttpResult` already starts with.

The size has to be limited, because the sender of an error body is not always the API itself. A proxy or gateway may answer with a long HTML page, and nobody needs all of it in memory. I keep at most `MAX_ERROR_BODY_CHARS`, which is 4096 characters. For a body of 5000 characters the result holds the first 4096. The loop asks the reader only for the characters still missing, so the total cannot pass the limit even when the data arrives in small pieces.

Cutting has a consequence: a JSON body longer than the limit is no longer valid JSON. A caller that parses the text must be ready for that, just as it must be ready for HTML. I accept this, since error objects are normally far below 4096 characters, and the status code stays available as the dependable part. The limit counts characters and not bytes, so a multi-byte UTF-8 character is not broken by the decoding.

Reading can also fail halfway, for example on a timeout. The surrounding code in `read()` deals with an `IOException` as a read failure, but here that would replace `ERR_CONNECT` with a less useful code although the status has already arrived. So `readErrorBody()` catches the exception itself, logs it and returns whatever earlier reads have collected. The optional text can never worsen the main answer. The cost is that a failing call may take longer when the option is on, because it now waits for body data as well.

The reader goes into `mBufferReader` instead of a local variable. That is the field `close()` releases, so the error path needs no cleanup of its own, and `reqeustToServer` already calls `httpConnect.close()` right after reading. Stopping at the limit with data still unread is therefore harmless. I read into a character buffer rather than line by line, so line breaks in the error text survive and one enormous line cannot get around the limit.

Some comments have to follow. The opening comment says the text body is read only for 200, and the one on `read()` says that the code and message are kept for the caller; both need the optional body added. The comment on `reqeustToServer` should mention the option too. That function also logs the whole result at debug level, so if `HttpResult` prints its data, the error text would appear there. That still has to be checked, but it would match how a successful body is treated.

Tests should run against a local server and pin down several cases. A 404 with a body must leave `mRespData` untouched by default and fill it when asked, with `ERR_CONNECT` and 404 in both cases. A 201 with a body covers the `inputStream` side, and an empty 404 covers the null stream. A body of 5000 characters must come back as exactly its first 4096, and a two-line body must keep its line break. Finally, a 200 with the option on must give the same result as without it.

@@ -1,10 +1,10 @@
 /*
  * Runs one HTTP request-response exchange through a single HttpURLConnection held by each
  * instance. The calls go in order: open() sets headers and timeouts, connects and writes the body,
- * read() gets the status and, only for 200, the text body, and close() releases the reader and the
- * connection. The companion's reqeustToServer drives this order from an HttpReqParam, adding query
- * parameters first. Failures come back as negative codes in HttpResult.mErrCode instead of as
- * exceptions.
+ * read() gets the status and the text body for 200, or on request the start of the body that came
+ * with any other status, and close() releases the reader and the connection. The companion's
+ * reqeustToServer drives this order from an HttpReqParam, adding query parameters first. Failures
+ * come back as negative codes in HttpResult.mErrCode instead of as exceptions.
  */
 package com.dorrotra.android.util
 
@@ -113,9 +113,10 @@
 
     /**
      * Every non-200 status, including other 2xx codes such as 201, is reported as ERR_CONNECT with
-     * the code and message kept for the caller.
-     */
-    fun read(): HttpResult {
+     * the code and message kept for the caller. With keepErrorBody the start of the body sent with
+     * such a status is stored in mRespData as well; the error code stays ERR_CONNECT.
+     */
+    fun read(keepErrorBody: Boolean = false): HttpResult {
         val httpResult = HttpResult()
         if (mHttpConnect == null) {
             appLogger.e(logTag + "<read> bad status"    )
@@ -129,6 +130,13 @@
             httpResult.mHttpMessage = mHttpConnect!!.responseMessage
             if (httpResult.mHttpCode != HttpURLConnection.HTTP_OK) {
                 httpResult.mErrCode = ERR_CONNECT
+                if (keepErrorBody) {
+                    val errorBody = readErrorBody()
+                    // mRespData keeps its initial value when the server sent no body.
+                    if (errorBody.isNotEmpty()) {
+                        httpResult.mRespData = errorBody
+                    }
+                }
                 appLogger.e(logTag + "<read> Error mHttpCode=" + httpResult.mHttpCode + ", mHttpMessage=" + httpResult.mHttpMessage    )
                 return httpResult
             }
@@ -150,6 +158,44 @@
         }
     }
 
+    /**
+     * Returns at most MAX_ERROR_BODY_CHARS characters of the body that came with a non-200 status,
+     * line breaks included, or an empty string if there is none. A failure here is only logged,
+     * because the status has already arrived and must still reach the caller.
+     */
+    private fun readErrorBody(): String {
+        val stringBuilder = StringBuilder()
+        try {
+            // errorStream only serves statuses of 400 and above; the body of a lower status, such
+            // as 201, comes through inputStream.
+            val bodyStream = if (mHttpConnect!!.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                mHttpConnect!!.errorStream
+            }
+            else {
+                mHttpConnect!!.inputStream
+            }
+            // errorStream is null when the server sent no body.
+            if (bodyStream == null) {
+                return ""
+            }
+
+            // The reader is kept in the field here too, so that close() can release it.
+            mBufferReader = BufferedReader(InputStreamReader(bodyStream))
+            val buffer = CharArray(MAX_ERROR_BODY_CHARS)
+            while (stringBuilder.length < MAX_ERROR_BODY_CHARS) {
+                val count = mBufferReader!!.read(buffer, 0, MAX_ERROR_BODY_CHARS - stringBuilder.length)
+                if (count < 0) {
+                    break
+                }
+                stringBuilder.append(buffer, 0, count)
+            }
+        }
+        catch(ioExp: IOException) {
+            appLogger.e(logTag + "<readErrorBody> [IO_EXP], ioExp=" + ioExp)
+        }
+        return stringBuilder.toString()
+    }
+
     companion object {
         private const val TAG = "[LXHVPN]/HttpConnect "
 
@@ -167,10 +213,18 @@
         const val ERR_INVALID_DATA: Int = -5
 
         /**
+         * Limit for the error text kept by read(): ample for a JSON error object, while a long HTML
+         * page from a proxy is cut short.
+         */
+        private const val MAX_ERROR_BODY_CHARS = 4 * 1024
+
+        /**
          * Performs a full open, read and close cycle and returns the read result, or an HttpResult
-         * carrying only an error code if validation or open() fails.
+         * carrying only an error code if validation or open() fails. Pass keepErrorBody = true to
+         * get the start of the body of a non-200 response in mRespData; it may be cut off, so it
+         * is not always complete JSON.
          */
-        fun reqeustToServer(requestParam: HttpReqParam): HttpResult {
+        fun reqeustToServer(requestParam: HttpReqParam, keepErrorBody: Boolean = false): HttpResult {
             val httpResult = HttpResult()
 
             var requestUrl = requestParam.mServerUrl
@@ -212,7 +266,7 @@
                 httpResult.mErrCode = ret
                 return httpResult
             }
-            val result = httpConnect.read()
+            val result = httpConnect.read(keepErrorBody)
             // The connection is closed whether read() succeeded or not.
             httpConnect.close()
             appLogger.d(TAG + "<reqeustToServer> done, httpResult=" + result    )
